The route medal page builds its list in one long method that reads the two medal replies with two near-identical loops. It then finds the unearned medals by comparing every medal with every earned one. That matching uses ==, which is only safe if medal ids are primitive. A full-list reply that breaks halfway also leaves the stored list partly filled. Please have both replies read by the same rules, match medals by id value without comparing every pair, and store a reply's medals only once it has been read completely. Order, contents and log texts should otherwise stay the same.

toGetRealData receives two JSON strings, the full medal list and the user's own, and turns them into one ordered list. It checks status and func, walks the medals array and builds Honor objects, and it does all of that twice under different local names. After that it picks the route medals out of the earned ones, and finally it works out which medals of the full list the user does not have yet.

The two reading passes differ in only three respects. They expect a different func, "getMedals" against "getMyMedals"; they mark the medals as not earned or as earned; and the first one drops non-route medals as it goes, while the second keeps everything and leaves the filter to a later loop. None of these is a reason for two copies. Any change in how a reply is read has to be made in both places now, and it is easy to miss one.

The search for unearned medals is a nested loop with an isHas flag. For each entry of mAllData it walks mHasGetRouteData until the ids agree. With 60 route medals and 20 earned ones that is up to 1200 comparisons, and each of them fetches both objects from their lists again. These sizes will not freeze a phone, but the intent, a plain membership question, is buried under two loops, a flag and a break.

The comparison itself worries me more than its cost. It is getMedalId() == getMedalId() on two different Honor objects. If that getter returns a primitive, this is correct. If it returns a boxed Long, it compares references, and the two objects come from separate parses. Which of the two holds still has to be checked in Honor, but the merge should not depend on the answer.

Suppose the ids are boxed and the user has earned route medal 500. Each parse then probably produces its own Long for 500, so == gives false, isHas stays false, and the medal goes into mSpareHonorList although it is also in mHasGetRouteData. It would appear twice, once earned and once not. Medal 100 would behave well, because Long.valueOf shares objects for small values. A fault that only starts at larger ids is a nasty one to find later.

A Set<Long> of earned ids settles both points. Adding a primitive long boxes it, adding a Long stores it as it is, and contains compares by value in either case. For medal 500 the set holds 500, contains answers true, and only the earned copy remains. I build the set once from mHasGetRouteData and then pass over mAllData once. It does assume that the id is a long in one form or the other, since an int would not compile here.

Replacing == with equals inside the nested loop would be the smallest repair, but it fails to compile if the getter returns a primitive, and it keeps the flag and the pairwise walk. A map from id to Honor would work too, yet nothing needs to fetch the earned object by its id. The earned medals are appended from their own list, so a set is all the question requires.

For the reading I want one method, parseMedals, that takes the JSON string, the expected func and the earned flag. It returns the medals in server order, or null when status is not "ok" or func is another one. Null is a useful signal here because it differs from an empty list. An empty list means the server answered correctly with no medals, and the stored list must then be cleared; null means the stored list must be left alone, as happens now.

Filtering moves to pickRouteMedals, which keeps the TYPE_ROUTE entries in their given order. Both the full list and the earned list go through it, so there is one definition of what belongs on this page. I considered filtering inside parseMedals, but mHasGetData is meant to hold earned medals of every type, and the logged count of earned medals is its size. Filtering early would quietly change that number, so reading and picking stay separate.

As an ordinary example, let the full list hold route medals 1, 2 and 3 and a medal 4 of another type, while the user owns 2 and 4. The present lines give mAllData as 1, 2, 3, mHasGetData as 2, 4, mHasGetRouteData as 2 and the unearned list as 1, 3. The new lines give the same four results: parsing yields all four medals, picking drops 4, the set holds only 2, and 1 and 3 pass the contains check. The earned medal still comes first, followed by 1 and 3.

There is one deliberate difference in the failure path. The current code clears mAllData before it walks the array, so if the third entry is not a JSON object, getJSONObject throws after two medals may already have been added, and the field is left partly filled. With parseMedals the exception leaves before mAllData is touched, so it keeps what it held. The same applies to mHasGetData. In both versions the exception ends the merge before mData is rebuilt, so the old contents stay in place.

The other edges hold up. With no earned route medals the set is empty and every route medal counts as unearned. An id that occurs twice in the user's reply is still added twice to the earned list, because I do not remove duplicates there; the set merely absorbs the second one. If ids are boxed and one is missing, HashSet accepts null and matches it against another null, which is also what == does today.

parseMedals marks non-route medals of the full list as not earned before they are filtered out, whereas the present code marks only the route ones. Those objects are dropped straight away, so nothing can notice. The exceptions keep their path as well: parseMedals declares JSONException, and a missing status, func or medals key ends in the same catch as before. The field names stay, and so do the three count messages.

A test should supply both replies and check the resulting order: earned route medals first, unearned after them, no other types. It should use at least one id above 127 that appears in both replies and expect it once, marked as earned, since that is the case == could get wrong. A reply with a status other than "ok" should leave the stored medals alone, while an "ok" reply with an empty medals array should clear them. A full-list reply with a broken third entry should leave the earlier medals intact.

@@ -33,7 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,79 +171,42 @@
 	private void toGetRealData(String allMedals,String myMedals)
 	{
 		try {
-			JSONObject obj = new JSONObject(allMedals);
-			String status = obj.getString("status");
-			String func = obj.getString("func");
-			// A response with another status or func leaves mAllData as it was. A missing status
-			// or func key throws JSONException, which is caught below, so the adapter keeps its
-			// old data.
-			if(status.equals("ok") && func.equals("getMedals")){
+			// A response with another status or func gives null and leaves the stored list as it
+			// was. A missing status or func key throws JSONException, which is caught below, so
+			// the adapter keeps its old data.
+			List<Honor> allMedalList = parseMedals(allMedals, "getMedals", false);
+			if(allMedalList != null){
 				mAllData.clear();
-				JSONArray jsonArray = obj.getJSONArray("medals");
-				for(int i=0;i<jsonArray.length();i++)
-				{
-					JSONObject obj1 = jsonArray.getJSONObject(i);
-					Honor honor = Honor.jsonToHonor(obj1);
-					// Only route medals (TYPE_ROUTE) go into the full list. They start as not earned
-					// so that only copies from the earned list show as earned.
-					if(honor.getMedalType() == MedalUtils.MedalType.TYPE_ROUTE)
-					{
-						honor.setHasGet(false);
-						mAllData.add(honor);
-					}
-				}
-				
+				mAllData.addAll(pickRouteMedals(allMedalList));
 				Ylog.i(TAG, "总共的勋章数量有："+mAllData.size());
 			}
-			JSONObject myMedalsObj = new JSONObject(myMedals);
-			String myStatus = myMedalsObj.getString("status");
-			String myFunc = myMedalsObj.getString("func");
-			if(myStatus.equals("ok") && myFunc.equals("getMyMedals")){
+			List<Honor> myMedalList = parseMedals(myMedals, "getMyMedals", true);
+			if(myMedalList != null){
 				mHasGetData.clear();
-				JSONArray jsonArray = myMedalsObj.getJSONArray("medals");
-				for(int i=0;i<jsonArray.length();i++)
-				{
-					JSONObject myMedalObj = jsonArray.getJSONObject(i);
-					Honor honor = Honor.jsonToHonor(myMedalObj);
-					// Every entry of the user's list is marked earned whatever its type; non-route
-					// entries are dropped in the next step.
-					honor.setHasGet(true);
-					mHasGetData.add(honor);
-				}
+				mHasGetData.addAll(myMedalList);
 				Ylog.i(TAG, "总共的我获取的勋章数量有："+mHasGetData.size());
 			}
 			
 			//找出所有的骑行路线中我获取的所有勋章
 			mHasGetRouteData.clear();
-			for(int i=0;i<mHasGetData.size();i++)
-			{
-				if(mHasGetData.get(i).getMedalType() == MedalUtils.MedalType.TYPE_ROUTE)
-				{
-					mHasGetRouteData.add(mHasGetData.get(i));
-				}
-			}
+			mHasGetRouteData.addAll(pickRouteMedals(mHasGetData));
 			Ylog.i(TAG, "总共我获得的虚拟虚拟虚拟勋章数量有："+mHasGetRouteData.size());
 			
 			//找出mAllDatas中没有mHasGetRouteData中的元素
 			List<Honor> mSpareHonorList = new ArrayList<Honor>();
 			
-			boolean isHas;
-			// Compares each pair by medalId, so the unearned medals are those in mAllData with no
-			// earned route match; this costs (all × earned) comparisons.
-			for(int i=0;i<mAllData.size();i++)
-			{
-				isHas = false;
-				for(int j=0;j<mHasGetRouteData.size();j++)
+			// The unearned medals are those in mAllData whose medalId is not among the earned
+			// route medals. The set compares the ids by value.
+			Set<Long> hasGetIds = new HashSet<Long>();
+			for(Honor honor : mHasGetRouteData)
+			{
+				hasGetIds.add(honor.getMedalId());
+			}
+			for(Honor honor : mAllData)
+			{
+				if(!hasGetIds.contains(honor.getMedalId()))
 				{
-					if(mHasGetRouteData.get(j).getMedalId() == mAllData.get(i).getMedalId())
-					{
-						isHas = true;
-						break;
-					}
-				}
-				if(isHas == false)
-				{
-					mSpareHonorList.add(mAllData.get(i));
+					mSpareHonorList.add(honor);
 				}
 			}
 			//要将所有的这些勋章与mHasGetRouteData一起放到adapter中去
@@ -269,6 +234,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads all medals of one reply, whatever their type, and marks each as earned or not.
+	 * Returns null when the status is not "ok" or the func is not the expected one.
+	 */
+	private List<Honor> parseMedals(String json, String expectedFunc, boolean hasGet) throws JSONException
+	{
+		JSONObject obj = new JSONObject(json);
+		String status = obj.getString("status");
+		String func = obj.getString("func");
+		if(!status.equals("ok") || !func.equals(expectedFunc))
+		{
+			return null;
+		}
+		List<Honor> medals = new ArrayList<Honor>();
+		JSONArray jsonArray = obj.getJSONArray("medals");
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			Honor honor = Honor.jsonToHonor(jsonArray.getJSONObject(i));
+			honor.setHasGet(hasGet);
+			medals.add(honor);
+		}
+		return medals;
+	}
+	
+	/**
+	 * Returns only the route medals (TYPE_ROUTE), in the order given.
+	 */
+	private List<Honor> pickRouteMedals(List<Honor> medals)
+	{
+		List<Honor> routeMedals = new ArrayList<Honor>();
+		for(Honor honor : medals)
+		{
+			if(honor.getMedalType() == MedalUtils.MedalType.TYPE_ROUTE)
+			{
+				routeMedals.add(honor);
+			}
+		}
+		return routeMedals;
 	}
 	
 	//处理获取的勋章的json数据
